The history paper list comes back under the same request code as the current paper list, so a screen that loads both cannot tell which reply it received. Let a screen ask for the history list under a separate code, leaving existing history requests exactly as they are.

getHistoryPaperInfo posts to the competition list endpoint with type set to 1 and passes COMPETITION_LIST to send. The comment beside it already admits the consequence: getPaperInfo uses the same endpoint and the same request code, so the identify value says nothing about which list arrived. Both replies are also parsed into a DorbeVoDoctorPaperInfoBean, so the bean's class does not help either. A screen that shows current and past papers together would have to guess, or rely on arrival order, which is unsafe for two independent requests.

The obvious fix is to switch the history request to a new code outright, but that would break what exists. ColloquialHistoryActivity calls getHistoryPaperInfo with no arguments and probably checks for COMPETITION_LIST in its callback, so its reply would silently stop matching. I prefer to keep the plain call on its present code and let a caller supply the code when it needs a different one. A ready-made constant belongs with this, so that screens do not each invent a number. The neighbouring codes are 86, 87, 1001 and 1009, which makes 88 free among them. I still have to check that no screen combining this class with another request class already uses 88.

With today's lines, a history request always goes out with identify 86, the same as the current list. Afterwards the plain call still uses 86, while a call passing the new constant uses 88, and a switch on identify can give each list its own case. The uid, add_code and type parameters are identical on both routes, so the server sees no difference.

The comment about indistinguishable replies is then true only of the plain call, so it has to move there and be reworded. A test should pin down that the plain call still passes 86 to send, that a supplied code is passed through untouched, and that type is 1 in both cases.

@@ -32,6 +32,7 @@
     public static final int USERINFO = 1009;//用户信息填报
     public static final int COMPETITION_LIST = 86; //试卷信息
     public static final int COMPETITION_LIST_MESSAGE = 87;//试卷信息详情
+    public static final int COMPETITION_LIST_HISTORY = 88;//历史试卷信息
     Context context;
 
     public DorbeVoDoctorMiddle(BaseActivityIF baif, Context context) {
@@ -65,13 +66,23 @@
      * 限时竞赛试卷历史列表
      */
     public void getHistoryPaperInfo() {
+        // Same request code as getPaperInfo, so the two replies cannot be told apart by their
+        // identify value. A screen that loads both lists should pass its own code instead.
+        getHistoryPaperInfo(COMPETITION_LIST);
+    }
+
+    /**
+     * 限时竞赛试卷历史列表
+     *
+     * @param identify request code the reply comes back under, e.g. COMPETITION_LIST_HISTORY
+     */
+    public void getHistoryPaperInfo(int identify) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserUtil.getUid());
         params.put("add_code", PreferencesUtils.getAreaCode());
-        // Same endpoint and request code as getPaperInfo, with type set to 1. The activity
-        // therefore cannot tell the two replies apart by their identify value.
+        // Same endpoint as getPaperInfo, with type set to 1.
         params.put("type", "1");
-        send("http://api.talkapp.example/v4_1/competitioninformation/competitionlist", COMPETITION_LIST, params, new DorbeVoDoctorPaperInfoBean());
+        send("http://api.talkapp.example/v4_1/competitioninformation/competitionlist", identify, params, new DorbeVoDoctorPaperInfoBean());
     }
 
     /**
